When the panel is left while it is being edited and something has changed, the controller always asks the user with a Yes/No/Cancel dialog whether to save. Some places in the application would rather keep the input without that interruption, for example when the user switches away and saving is clearly the expected outcome. I want an option on the controller that makes leaving edit mode save pending changes directly, without the dialog. A failed save must still keep the panel in edit mode. The default must stay as it is today: unchanged edits are dropped silently and changed edits trigger the question.

Today stopEditing does nothing when the controller is not editing. It aborts and returns when the model reports no change through propHasChanged. In every other case it opens LNOptionPane.showYesNoCancelDialog with the title "Warnung" and the question "Möchten Sie die Änderungen speichern?". Cancel throws KeepsEditingException. Yes calls commitChanges and throws KeepsEditingException if that returns false. No calls abortChanges. There is no way to reach the Yes outcome without the dialog, so the controller cannot be used in a flow where saving on leave is the intended behaviour.

The missing piece is a configuration switch on the controller that stopEditing consults once it knows there are real changes. I put it on the controller itself and not on the model, because the decision to ask or not is about how this controller ends an edit session. The model only knows how to commit or abort. I add a private boolean field, false by default, with a public setter and a getter. Existing construction through the four-argument constructor keeps working unchanged, and the welcome section that builds the controller today gets exactly today's behaviour. A constructor overload would also work, but a setter lets a caller change the policy later without recreating the controller, which holds a reference to the component and listener.

Inside stopEditing the new check sits right after the early return for the unchanged case. The no-change path therefore stays first: unchanged edits are still aborted and the method still returns before anything else happens, whatever the option says. Only when changes exist and the option is set does the method skip the dialog and call commitChanges directly. It reuses the Yes branch's rule that a false result turns into KeepsEditingException. I do not route this through a fake Answer.YES, because that would mix the option into the dialog handling and make the Yes branch harder to read.

One edge case is a failed silent save. commitChanges leaves editing true when model.commitChanges returns false, and its own comment says edit mode stays on so the user can retry or abort. Throwing KeepsEditingException then tells the caller not to proceed, the same contract as today's Yes branch. The user sees no save question, but the panel stays in edit mode with the input intact. The model probably reports the commit failure itself. That still has to be checked, but it is the same situation the Yes branch already relies on.

Another edge case is stopEditing called while not editing. The first guard still returns immediately, so the option has no effect there. The option also does not touch abortChanges, enterEditMode or refreshData. The discard and save buttons of the welcome section call abortChanges and commitChanges directly and are unaffected.

Here are two examples. Suppose the controller is editing, propHasChanged is true and the option is left at its default false. Under the present lines and the new ones alike, the Yes/No/Cancel dialog appears. Now suppose the option is set to true with the same state, and model.commitChanges returns true. Under the present lines the dialog would still appear. Under the new lines no dialog appears, propHasChanged is reset to false by commitChanges, setEditing(false) unregisters the controller and syncs the GUI, and stopEditing returns normally. If model.commitChanges returns false instead, editing stays true and stopEditing throws KeepsEditingException.

The class header comment says stopEditing otherwise asks the user whether to save, which is no longer always true, so I reword it to mention the silent save and that a failed save also counts as refusing to leave edit mode. The field gets a short comment stating the default and its effect. The comment in stopEditing saying the dialog is shown only when something changed stays true.

A test should pin down four things. With the option off and changes pending, the dialog is requested. With the option on and changes pending, no dialog is shown and a successful commit ends editing. With the option on and a failing commit, KeepsEditingException is thrown and isEditing stays true. With no changes, the model is aborted regardless of the option.

@@ -3,8 +3,10 @@
  * locks the model's panel data before switching to edit mode, and commitChanges or abortChanges
  * switch back. Every change of the editing flag goes through setEditing, which registers or
  * unregisters this controller with the global edit control, reloads the model and then asks the
- * GuiSyncListener to redraw. stopEditing drops unchanged edits without asking. Otherwise it asks
- * the user whether to save, and signals a refusal to leave edit mode with KeepsEditingException.
+ * GuiSyncListener to redraw. stopEditing drops unchanged edits without asking. Otherwise it either
+ * saves at once, when the controller is set to save without asking, or asks the user whether to
+ * save. A refusal to leave edit mode, including a failed save, is signalled with
+ * KeepsEditingException.
  */
 package com.calnolio.sarah.client.welcomeSection;
 
@@ -47,6 +49,12 @@
 	 * only through setEditing so the edit-control registration matches it.
 	 */
 	private boolean editing;
+
+	/**
+	 * When true, stopEditing commits pending changes directly instead of showing the save dialog.
+	 * Defaults to false, which keeps the yes/no/cancel question.
+	 */
+	private boolean saveWithoutAsking;
 	
 
 	public WelcomeSectionPanelController(WelcomeDPSectionModel model, XComponent component,
@@ -57,6 +65,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether stopEditing saves changed edits without asking the user. Unchanged edits
+	 * are dropped silently in either case, and a failed save still keeps edit mode.
+	 */
+	public void setSaveWithoutAsking(boolean saveWithoutAsking) {
+		this.saveWithoutAsking = saveWithoutAsking;
+	}
+
+	public boolean isSaveWithoutAsking() {
+		return saveWithoutAsking;
+	}
+
 	@Override
 	public boolean isOwnedBy(XComponent component) {
 		// The controller counts as owner both of its own panel component and of the surrounding
@@ -85,6 +105,15 @@
 
 		if (changes == false)
 			return;
+
+		// Saving without asking behaves like answering yes: a failed commit keeps edit mode and
+		// the exception tells the caller not to proceed.
+		if (saveWithoutAsking) {
+			if (!commitChanges()) {
+				throw new KeepsEditingException();
+			}
+			return;
+		}
 
 		Answer answer = LNOptionPane.showYesNoCancelDialog(component.getXWindow(), UIName.DE("Warnung"),
 				UIText.DE("Möchten Sie die Änderungen speichern?"));
